When a bracket notation fails to parse, the message shown to the user is almost always "parse error: could not parse a tree". Errors raised further down, such as a bracket with no children, are overwritten by that generic text. Several failures, like a missing closing bracket or a stray trailing space, never get a message of their own. No message says where in the text the problem is. A message from an earlier failed parse also survives into the next parse. Each failed parse should report the first real problem it meets, what was found there, and the line and column.

The parser is recursive descent with one token of lookahead. Each rule returns a boolean, and a failure deep in the tree simply bubbles up as `false` through `parseChildren`, `parseTree` and finally `parseModel`. Error text is set by assigning the `errorMessage` field directly, in a handful of places. The controller shows `getErrorMessage()` to the user when `parse` returns false, so that field is the only feedback the user gets about a broken bracket string.

The problem is the order of those assignments. The innermost rule that notices something is wrong writes its message first. Then every enclosing rule that fails as a consequence is free to write its own. `parseModel` always writes "parse error: could not parse a tree" when the first `parseTree` fails, and the same text when a tree after a line break fails. So whatever the real cause was, it is replaced by the least informative message in the file. Take "(S)". `parseChildren` finds no separator, sets "parse error: expected atleast one child" and returns false. `parseTree` returns false. `parseModel` then overwrites the field with "parse error: could not parse a tree", and that is what the user sees.

Some failures set nothing at all before `parseModel` speaks. `parseTree` folds the label, the children and the closing bracket into one `&&` chain. So "(" followed by something that is not a label, and a missing closing bracket, both fail silently. `parseChild` handles a space with nothing usable after it by relabelling the lookahead as a separator, so that the enclosing closing-bracket accept fails. That is also silent. For "(S A )", the user gets "could not parse a tree" for what is really a trailing space.

The "expected multiple trees" message is also misleading. It fires when the first tree is followed by something that is neither the end of input nor a newline, as in "(S A) B". The user wrote one tree with junk after it, not too few trees.

Finally, `parse()` resets `index`, `model` and `document` but never `errorMessage`. After a failed parse, the field keeps the old text through every later parse that succeeds.

I want the first recorded error to win. Every later failure in the same parse is a consequence of it. I will route all error reporting through one private helper. It returns at once if `errorMessage` is already set. Otherwise it builds "parse error: " + what was expected + ", found " + a description of the lookahead token + " at line L, column C", and prints it to stderr as the existing code does. `parse()` sets `errorMessage = null` before reading the first token. A successful parse then leaves it null, and a failed one holds exactly one message for this parse. I considered keeping the direct assignments and adding `if (errorMessage == null)` guards at each site. That repeats the same three lines everywhere and makes it easy to forget one, so one helper is cleaner.

Reporting a location needs the start of the lookahead token. The lookahead is the token the parser was looking at when it gave up. `TokenObject` does not track this today. I will add a `position` field set through the constructor. In `getToken`, I capture `int start = index;` at the top, before any branch increments `index`, and pass it to every `new TokenObject(...)`. The label branch already declares its own `start = index` right before its scan loop. No earlier branch has moved `index` at that point, so that value equals the new top-level one. I drop the inner declaration and the label copy keeps using `start` unchanged. For EOS, the position is the text length, which still maps to a valid line and column.

Line and column come from a small scan of `bracketString` up to the position. It counts '\n' characters and remembers where the last line began. Lines and columns are 1-based, which is what a user counting in the text pane expects. The raw offset would mean little in a multi-line document. The token description names brackets by their actual character, read from `bracketString` at the token's position. That makes it follow the `bv-bracket-type-open`/`close` settings without calling `getSetting` again. Spaces, line breaks, labels and the end of input get plain words.

In `parseTree` I unfold the chain into three checks. A missing label after the opening bracket reports "expected a label after the opening bracket". A `parseChildren` failure just returns false, because it has already reported. A missing close reports "expected a closing bracket". In `parseChild`, the helper is called before the lookahead is relabelled, so the description still names the real token rather than the fake separator. If the tail failed deep inside a nested subtree, that inner error already exists and is kept. `parseChildren` keeps its "expected atleast one child" wording and gains the found-token suffix. In `parseModel`, the count-0 case becomes "expected the end of the input or a line break". The two tree failures become "expected a tree", and the trailing check reports "expected the end of the input".

I need errors to be recorded only on paths that really end in a failed parse. Otherwise a message would appear after success. `parseTree` without a bracket just returns `parseLabel` and reports nothing, so the speculative attempts in `parseChildTail` stay quiet. Once a bracket is accepted, any failure inside is fatal. The relabel in `parseChild` guarantees the enclosing closing-bracket accept fails. That also holds when `parseChildren` still returns true because earlier children succeeded. So the error recorded there is never a false alarm.

Here are some examples under the present code and the new code. "(S)": today the user sees "parse error: could not parse a tree". Afterwards it is "parse error: expected atleast one child, found ')' at line 1, column 3", because ')' sits at offset 2. "(S A )": the separator at offset 4 is accepted and the lookahead is ')' at offset 5. Today this also shows "could not parse a tree". Afterwards it shows "parse error: expected a label or a subtree after the space, found ')' at line 1, column 6".

A trailing newline, "(S A)\n", is probably a common accident in a text pane. It currently gives "parse error: could not parse a tree". With the change it gives "parse error: expected a tree, found the end of the input at line 2, column 1". The scan sees the '\n' at offset 5, so offset 6 starts line 2. I am deliberately not making the grammar accept the trailing newline. That would change what parses, and this work is about reporting.

The model-side behaviour does not change. Trees that parsed before a failure are still added, and return values are identical on every path. Only the text of failure messages changes, along with the fact that a message no longer outlives its parse. The controller probably only reads the message after a false return. It still gets a non-null string in every failing case, because every false path now reaches the helper at least once. I also update the `getErrorMessage` javadoc to say it returns the first error of the latest parse, or null after success. The comments in `parseChild` and `parse` change to match.

Tests should pin several cases. Each should parse one failing string and assert the exact message. The cases are "(S)", "(S A )", "(S A", "()", "(S A) B", a trailing newline, and a failure in the second line that shows line 2. They should also check that a custom bracket setting appears in the found-token text. Another test should parse a bad string and then a good one, and assert the message is null afterwards.

@@ -43,10 +43,14 @@
 		public DocumentContent content;
 		public Style style;
 		
-		public TokenObject(Token token, DocumentContent content, Style style) {
+		/** Offset of the token's first character in the text, or the text length for EOS. */
+		public int position;
+
+		public TokenObject(Token token, DocumentContent content, Style style, int position) {
 			this.token = token;
 			this.content = content;
 			this.style = style;
+			this.position = position;
 		}
 	}
 	
@@ -87,9 +91,12 @@
 	 * @return		The TokenObject containing the next token, its content, and possible styling data
 	 */
 	private TokenObject getToken() {
+		// Where this token starts, for error locations. Also the start of a label's range.
+		int start = index;
+
 		// Once the end is reached, every further call returns EOS.
 		if (index == bracketString.length()) {
-			return new TokenObject(Token.EOS, null, null);
+			return new TokenObject(Token.EOS, null, null, start);
 		}
 		
 		// Tokens are single characters, so a bracket setting longer than one character never
@@ -100,11 +107,11 @@
 		
 		if (c.equals(bracketO)) {
 			index++;
-			return new TokenObject(Token.BRACKET_OPEN, null, null);
+			return new TokenObject(Token.BRACKET_OPEN, null, null, start);
 		}
 		if (c.equals(bracketC)) {
 			index++;
-			return new TokenObject(Token.BRACKET_CLOSE, null, null);
+			return new TokenObject(Token.BRACKET_CLOSE, null, null, start);
 		}
 		if (c.equals(" ")) {
 			Color colour = (Color) document.getCharacterElement(index).getAttributes().getAttribute(StyleConstants.Background);
@@ -113,15 +120,15 @@
 				Style s = new Style();
 				s.colour = colour;
 				index++;
-				return new TokenObject(Token.NODE_SEPARATOR, null, s);
+				return new TokenObject(Token.NODE_SEPARATOR, null, s, start);
 			} else {
 				index++;
-				return new TokenObject(Token.NODE_SEPARATOR, null, null);
+				return new TokenObject(Token.NODE_SEPARATOR, null, null, start);
 			}			
 		}
 		if (c.equals("\n")) {
 			index++;
-			return new TokenObject(Token.TREE_SEPARATOR, null, null);
+			return new TokenObject(Token.TREE_SEPARATOR, null, null, start);
 		}
 
 		// a zero-width space stands for an empty label
@@ -129,11 +136,10 @@
 			index++;
 			DocumentContent dc = new DocumentContent();
 			dc.clearContents();
-			return new TokenObject(Token.LABEL, dc, null);
-		}
-
-		// if not a token then copy the label
-		int start = index;
+			return new TokenObject(Token.LABEL, dc, null, start);
+		}
+
+		// if not a token then copy the label; index has not moved yet, so start is its first character
 		// A label runs until the next token character or the end of the text.
 		while (index < bracketString.length()) {
 			c = "" + bracketString.charAt(index);
@@ -148,7 +154,7 @@
 		System.out.println("Will copy content");
 		// Copies the styled range, not just the text, so the label keeps its formatting.
 		dc.copyContent(document, start, index, bv);
-		return new TokenObject(Token.LABEL, dc, null);
+		return new TokenObject(Token.LABEL, dc, null, start);
 	}
 	
 
@@ -167,8 +173,11 @@
 		// would overwrite it.
 		Style branchStyle = style;
 		if (!parseChildTail(model,child)) {
-			// Relabels the lookahead as a separator. A separator followed by neither a label nor a
-			// tree, as in "(S A )", then fails the enclosing closing-bracket accept.
+			// A separator must be followed by a label or a tree. This also catches a trailing
+			// space, as in "(S A )". Reported before relabelling, so the real token is named.
+			error("expected a label or a subtree after the space");
+			// Relabels the lookahead as a separator, so the enclosing closing-bracket accept fails
+			// and the parse fails with the error recorded above.
 			tokenObj.token = Token.NODE_SEPARATOR;		
 			return false;
 		}
@@ -198,8 +207,7 @@
 		}
 		// "(S)" is rejected. A childless tree must be written as a bare label.
 		if (count == 0) {
-			errorMessage = "parse error: expected atleast one child";
-			System.err.println(errorMessage);
+			error("expected atleast one child");
 		}
 		return (count > 0);
 	}
@@ -251,8 +259,7 @@
 			while (accept(Token.TREE_SEPARATOR)) {
 				root = new HierarchicalNode(model,"");
 				if (!parseTree(model,root)) {
-					errorMessage = "parse error: could not parse a tree";
-					System.err.println(errorMessage);
+					error("expected a tree");
 					return false;
 				}
 				model.addTree(root);
@@ -260,18 +267,15 @@
 			}
 			// Reached when the first tree is followed by neither EOS nor a newline.
 			if (count == 0) {
-				errorMessage = "parse error: expected multiple trees";
-				System.err.println(errorMessage);
+				error("expected the end of the input or a line break");
 			}
 			if (count > 0 && !accept(Token.EOS)) {
-				errorMessage = "parse error: expected end of input";
-				System.err.println(errorMessage);
+				error("expected the end of the input");
 				return false;
 			}
 			return (count > 0);
 		}
-		errorMessage = "parse error: could not parse a tree";
-		System.err.println(errorMessage);
+		error("expected a tree");
 		return false;
 	}
 	
@@ -285,7 +289,19 @@
 	private boolean parseTree(HierarchicalModel model, HierarchicalNode root) {
 		// tree := label | "(" label children ")".
 		if (accept(Token.BRACKET_OPEN)) {
-			return (parseLabel(model,root) && parseChildren(model,root) && accept(Token.BRACKET_CLOSE)); 
+			if (!parseLabel(model,root)) {
+				error("expected a label after the opening bracket");
+				return false;
+			}
+			// parseChildren reports its own error.
+			if (!parseChildren(model,root)) {
+				return false;
+			}
+			if (!accept(Token.BRACKET_CLOSE)) {
+				error("expected a closing bracket");
+				return false;
+			}
+			return true;
 		}
 		return parseLabel(model,root);
 	}
@@ -293,10 +309,66 @@
 	/**
 	 * Obtains the latest error
 	 * 
-	 * @return	The message of the latest error that occurred.
+	 * @return	The message of the first error of the latest parse, or null if it succeeded.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Records a parse error at the current lookahead token. Only the first error of a parse is
+	 * kept, because the enclosing rules then fail as a consequence of it and would otherwise
+	 * replace it with a vaguer message.
+	 * 
+	 * @param expected	What the parser expected at this point
+	 */
+	private void error(String expected) {
+		if (errorMessage != null) {
+			return;
+		}
+		errorMessage = "parse error: " + expected + ", found " + describe(tokenObj)
+				+ " at " + describeLocation(tokenObj.position);
+		System.err.println(errorMessage);
+	}
+
+	/**
+	 * Describes a token for use in an error message
+	 * 
+	 * @param t		The token to describe
+	 * @return		A short description of the token
+	 */
+	private String describe(TokenObject t) {
+		switch (t.token) {
+		case BRACKET_OPEN:
+		case BRACKET_CLOSE:
+			return "'" + bracketString.charAt(t.position) + "'";
+		case NODE_SEPARATOR:
+			return "a space";
+		case TREE_SEPARATOR:
+			return "a line break";
+		case LABEL:
+			return "a label";
+		default:
+			return "the end of the input";
+		}
+	}
+
+	/**
+	 * Converts an offset in the text to a line and column, both starting at 1
+	 * 
+	 * @param position	The offset in the text
+	 * @return			The line and column of the offset
+	 */
+	private String describeLocation(int position) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++) {
+			if (bracketString.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (position - lineStart + 1);
 	}
 	
 	/**
@@ -309,7 +381,9 @@
 	public boolean parse(HierarchicalModel model, DefaultStyledDocument document) {
 		// index must restart at 0 and the first token must be read before parsing, because accept
 		// works only on the lookahead.
+		// The error message is cleared so that a message never outlives the parse that set it.
 		index = 0;
+		errorMessage = null;
 		this.model = model;
 		this.document = document;
 		try {
